The five bean-typed enterprise camp requests (check, prove, live mark info, mark, remark) each repeat the same steps: wrap the URL, make a JSON client for the bean, send, and post an event from a copied callback. The only real difference between them, what each event carries on success and on failure, is buried in that copied code. This makes the inconsistent failure payloads hard to spot and a new request easy to get wrong. Rewrite these requests so they share one request path and each states only its parameters, bean type and events. Subscribers must see exactly the events they see today.

Each of the five requests that go through a bean-typed client does the same thing. It builds its parameter map, or passes null in the case of the check. It calls ApiUrls.appendTokenAndVersion on its ApiKeys constant and asks ApiClient2.getJsonClient for a client typed to its bean class. It then calls requestDefault with an anonymous ApiClient.SimpleCallback whose onResult posts one event on the default EventBus, choosing between a success branch and a failure branch. The detail fetch is the only request that does something else: it takes a raw JSONObject from ApiClient2.requestJson and parses it itself.

The copies hide the one thing that differs between requests, which is the payload of the events. Check and prove pass result in both branches, so on failure they hand subscribers whatever object the client supplied instead of the cache flag. Live, mark and remark pass fromCache on failure. Mark and remark post a success event with no payload. Someone reading the file has to compare five nearly identical blocks of about fifteen lines to find this. Anyone adding another camp request will copy one of the blocks, and which failure convention they get depends on which block they copy.

I want the shared part written once. The per-request part should shrink to the two decisions that actually vary: which event to post on success, given the bean, and which event to post on failure, given the bean and fromCache.

For this I add a small private generic interface with two methods. success takes the bean and returns the event object. failure takes the bean and the fromCache flag and returns the event object. Next to it goes a private generic helper. The helper takes the base URL constant, the parameter map, the bean class and a factory. It wraps the URL with appendTokenAndVersion, gets a JSON client for the bean class, calls requestDefault with a SimpleCallback typed to the same bean, and in onResult posts either factory.success(result) or factory.failure(result, fromCache). The helper keeps the same if/else shape the copies use, so the two branches still map one to one onto the old ones.

Each method then builds its map exactly as it does now and passes an anonymous factory. The check factory returns EnterpriseCampCheckEvent(true, result) and EnterpriseCampCheckEvent(false, result). Prove does the same with EnterpriseCampProveEvent. The live factory returns EnterpriseCampMarkLiveEvent(true, result) and EnterpriseCampMarkLiveEvent(false, fromCache). Mark returns EnterpriseCampMarkEvent(true) and EnterpriseCampMarkEvent(false, fromCache). Remark returns EnterpriseCampRemarkEvent(true) and EnterpriseCampRemarkEvent(false, fromCache). Every constructor call is one the file already makes, with the same arguments, so no event class changes.

The factory methods return Object rather than a common event type because EventBus.post takes an Object and the six event classes probably share no useful supertype. Returning the event, instead of letting the factory post it, keeps the single post call in one place. That guarantees every request posts exactly one event per result, the way each copy does now.

I use anonymous classes, not lambdas, because the rest of the file uses anonymous callbacks and its Java level is probably one where lambdas are not available. A single generic callback that picks events by inspecting the bean class would be shorter. It would, however, move the per-request choice back into a lookup away from the request, which is the opposite of what I am after. I also leave fetchCampMarkDetail alone. It goes through requestJson with a different callback type and does its own parsing with JsonUtils.parseSlimCampMark, including posting the failure event when parsing returns null. Pushing it through the bean helper would mean changing how its response is read.

The helper is generic in the bean type T. The file already calls getJsonClient and requestDefault with four unrelated bean classes and matching SimpleCallback types, so both probably accept any class and a callback of the same type. It still has to be checked that requestDefault does not declare a bound on its type parameter. If it does, the helper's T must carry the same bound. The beans used here would satisfy it, since BaseJsonBean is itself one of them.

The order of work inside a request stays the same. The caller fills the map first, then the helper wraps the URL, then it creates the client, then it sends. The check still passes null as its parameters and relies only on the wrapped URL. Prove still sends phone_num, code and appkey unchanged. Live, mark and remark still send campId under group_id, and remark still turns day into text with day + "". Nothing about the request on the wire changes, and the URLs are still built from the same ApiKeys constants.

The comments in the method bodies stay true if they move with the logic. The note in the check that failure carries result rather than a cache flag, and that prove does the same, moves into the check factory's failure method. The live note about reporting only fromCache moves into the live factory. The mark note that BaseJsonBean is only the parse type and the success event has no payload still holds, because the bean class is now handed to the helper, which passes it on to requestDefault. The remark note moves into its success method. The class header keeps describing the file correctly: most methods still go through a JSON client and requestDefault, and every URL still passes through appendTokenAndVersion.

Two examples. Suppose the detail activity calls fetchCampMarkLive("12") and the request fails with fromCache true. Today the copied callback posts EnterpriseCampMarkLiveEvent(false, true). With the helper, onResult takes the failure branch and posts whatever the live factory's failure returns, which is EnterpriseCampMarkLiveEvent(false, true). Now suppose the clock activity calls submitCampRemark("12", position + 1) with position 2 and the server accepts it. The map holds group_id=12 and day_flag=3. Today EnterpriseCampRemarkEvent(true) is posted, and with the helper the remark factory's success returns the same event. A failed proveCamp still posts EnterpriseCampProveEvent(false, result) with the bean object the client handed back, exactly as before.

Edge cases follow from the shape of the helper. A null result on success is passed straight through to the factory, just as the copies pass it to the event constructors, so check, prove and live behave as before when the client reports success without a bean. The factory is captured as a final parameter, so each request keeps its own factory even when several requests are in flight at once. The singleton stays as it is, and no public method changes its name or parameters. Every call the activities and the service fragment make compiles and produces the same events.

A test should pin down that each of the five methods posts exactly one event per callback. The event class and payload must match today's for success and for failure, with the fromCache values true and false both covered. The check must send null parameters, and the URL handed to the client must be the appendTokenAndVersion form of each method's own ApiKeys constant.

@@ -55,25 +55,54 @@
     }
 
     /**
+     * Builds the event that one bean-typed request posts for its outcome.
+     */
+    private interface EventFactory<T> {
+        Object success(T result);
+
+        Object failure(T result, boolean fromCache);
+    }
+
+    /**
+     * Wraps baseUrl with the token and version, sends params through a JSON client typed to
+     * beanClass and posts the event that factory builds for the outcome on the default EventBus.
+     */
+    private <T> void requestBean(String baseUrl, Map<String, String> params, Class<T> beanClass,
+                    final EventFactory<T> factory) {
+        String url = ApiUrls.appendTokenAndVersion(baseUrl);
+        ApiClient client = ApiClient2.getJsonClient(beanClass);
+        client.requestDefault(url, params, beanClass, new ApiClient.SimpleCallback<T>() {
+
+            @Override
+            public void onResult(boolean success, T result, boolean fromCache) {
+                if (success) {
+                    EventBus.getDefault().post(factory.success(result));
+                } else {
+                    EventBus.getDefault().post(factory.failure(result, fromCache));
+                }
+            }
+        });
+    }
+
+    /**
      * 企业营检查
      */
     public void fetchCampCheck() {
-        String url = ApiUrls.appendTokenAndVersion(ApiKeys.ENTERPRISE_CAMP_CHECK_URL);
-        ApiClient client = ApiClient2.getJsonClient(EnterpriseCampCheckBean.class);
         // The check sends no parameters and relies only on the wrapped URL.
-        client.requestDefault(url, null, EnterpriseCampCheckBean.class,
-                        new ApiClient.SimpleCallback<EnterpriseCampCheckBean>() {
-
-                            @Override
-                            public void onResult(boolean success, EnterpriseCampCheckBean result, boolean fromCache) {
-                                if (success) {
-                                    EventBus.getDefault().post(new EnterpriseCampCheckEvent(true, result));
-                                } else {
-                                    // Both branches pass result itself, so on failure subscribers
-                                    // receive whatever object the client supplied as result rather
-                                    // than a cache flag; the prove request below does the same.
-                                    EventBus.getDefault().post(new EnterpriseCampCheckEvent(false, result));
-                                }
+        requestBean(ApiKeys.ENTERPRISE_CAMP_CHECK_URL, null, EnterpriseCampCheckBean.class,
+                        new EventFactory<EnterpriseCampCheckBean>() {
+
+                            @Override
+                            public Object success(EnterpriseCampCheckBean result) {
+                                return new EnterpriseCampCheckEvent(true, result);
+                            }
+
+                            @Override
+                            public Object failure(EnterpriseCampCheckBean result, boolean fromCache) {
+                                // Both branches pass result itself, so on failure subscribers
+                                // receive whatever object the client supplied as result rather
+                                // than a cache flag; the prove request below does the same.
+                                return new EnterpriseCampCheckEvent(false, result);
                             }
                         });
     }
@@ -87,18 +116,17 @@
         params.put("phone_num", phoneNum);
         params.put("code", code);
         params.put("appkey", appkey);
-        String url = ApiUrls.appendTokenAndVersion(ApiKeys.ENTERPRISE_CAMP_PROVE_URL);
-        ApiClient client = ApiClient2.getJsonClient(EnterpriseCampProveBean.class);
-        client.requestDefault(url, params, EnterpriseCampProveBean.class,
-                        new ApiClient.SimpleCallback<EnterpriseCampProveBean>() {
-
-                            @Override
-                            public void onResult(boolean success, EnterpriseCampProveBean result, boolean fromCache) {
-                                if (success) {
-                                    EventBus.getDefault().post(new EnterpriseCampProveEvent(true, result));
-                                } else {
-                                    EventBus.getDefault().post(new EnterpriseCampProveEvent(false, result));
-                                }
+        requestBean(ApiKeys.ENTERPRISE_CAMP_PROVE_URL, params, EnterpriseCampProveBean.class,
+                        new EventFactory<EnterpriseCampProveBean>() {
+
+                            @Override
+                            public Object success(EnterpriseCampProveBean result) {
+                                return new EnterpriseCampProveEvent(true, result);
+                            }
+
+                            @Override
+                            public Object failure(EnterpriseCampProveBean result, boolean fromCache) {
+                                return new EnterpriseCampProveEvent(false, result);
                             }
                         });
     }
@@ -111,20 +139,19 @@
         // The campId argument is sent under the key group_id, as in the detail, mark and remark
         // requests.
         params.put("group_id", campId);
-        String url = ApiUrls.appendTokenAndVersion(ApiKeys.ENTERPRISE_CAMP_MARK_LIVE_URL);
-        ApiClient client = ApiClient2.getJsonClient(SlimCampMarkLiveBean.class);
-        client.requestDefault(url, params, SlimCampMarkLiveBean.class,
-                        new ApiClient.SimpleCallback<SlimCampMarkLiveBean>() {
-
-                            @Override
-                            public void onResult(boolean success, SlimCampMarkLiveBean result, boolean fromCache) {
-                                if (success) {
-                                    EventBus.getDefault().post(new EnterpriseCampMarkLiveEvent(true, result));
-                                } else {
-                                    // Unlike check and prove, a failed live fetch reports only the
-                                    // fromCache flag.
-                                    EventBus.getDefault().post(new EnterpriseCampMarkLiveEvent(false, fromCache));
-                                }
+        requestBean(ApiKeys.ENTERPRISE_CAMP_MARK_LIVE_URL, params, SlimCampMarkLiveBean.class,
+                        new EventFactory<SlimCampMarkLiveBean>() {
+
+                            @Override
+                            public Object success(SlimCampMarkLiveBean result) {
+                                return new EnterpriseCampMarkLiveEvent(true, result);
+                            }
+
+                            @Override
+                            public Object failure(SlimCampMarkLiveBean result, boolean fromCache) {
+                                // Unlike check and prove, a failed live fetch reports only the
+                                // fromCache flag.
+                                return new EnterpriseCampMarkLiveEvent(false, fromCache);
                             }
                         });
     }
@@ -164,19 +191,18 @@
     public void markCampGroup(String campId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("group_id", campId);
-        String url = ApiUrls.appendTokenAndVersion(ApiKeys.ENTERPRISE_CAMP_MARK_URL);
-        ApiClient client = ApiClient2.getJsonClient(BaseJsonBean.class);
         // BaseJsonBean is only the type requestDefault parses into; the success event carries no
         // payload.
-        client.requestDefault(url, params, BaseJsonBean.class, new ApiClient.SimpleCallback<BaseJsonBean>() {
-
-            @Override
-            public void onResult(boolean success, BaseJsonBean result, boolean fromCache) {
-                if (success) {
-                    EventBus.getDefault().post(new EnterpriseCampMarkEvent(true));
-                } else {
-                    EventBus.getDefault().post(new EnterpriseCampMarkEvent(false, fromCache));
-                }
+        requestBean(ApiKeys.ENTERPRISE_CAMP_MARK_URL, params, BaseJsonBean.class, new EventFactory<BaseJsonBean>() {
+
+            @Override
+            public Object success(BaseJsonBean result) {
+                return new EnterpriseCampMarkEvent(true);
+            }
+
+            @Override
+            public Object failure(BaseJsonBean result, boolean fromCache) {
+                return new EnterpriseCampMarkEvent(false, fromCache);
             }
         });
     }
@@ -190,19 +216,18 @@
         // day is turned into text by string concatenation, so day 3 is sent as day_flag=3 and a
         // negative day keeps its minus sign.
         params.put("day_flag", day + "");
-        String url = ApiUrls.appendTokenAndVersion(ApiKeys.ENTERPRISE_CAMP_REMARK_URL);
-        ApiClient client = ApiClient2.getJsonClient(BaseJsonBean.class);
-        client.requestDefault(url, params, BaseJsonBean.class, new ApiClient.SimpleCallback<BaseJsonBean>() {
-
-            @Override
-            public void onResult(boolean success, BaseJsonBean result, boolean fromCache) {
-                if (success) {
-                    // As with marking, success posts an event with no payload and failure adds
-                    // only fromCache.
-                    EventBus.getDefault().post(new EnterpriseCampRemarkEvent(true));
-                } else {
-                    EventBus.getDefault().post(new EnterpriseCampRemarkEvent(false, fromCache));
-                }
+        requestBean(ApiKeys.ENTERPRISE_CAMP_REMARK_URL, params, BaseJsonBean.class, new EventFactory<BaseJsonBean>() {
+
+            @Override
+            public Object success(BaseJsonBean result) {
+                // As with marking, success posts an event with no payload and failure adds
+                // only fromCache.
+                return new EnterpriseCampRemarkEvent(true);
+            }
+
+            @Override
+            public Object failure(BaseJsonBean result, boolean fromCache) {
+                return new EnterpriseCampRemarkEvent(false, fromCache);
             }
         });
     }
